The vocabulary lookup lists every row whose English or Chinese term contains the typed text. It shows them as plain lines, so with a short query like "ohm" or "电" the list is long, and the reader has to scan each line to see why it matched. Each place where the typed text occurs in a result should stand out in bold red. This applies to both the English and the Chinese term. English letters should match regardless of case, as the search itself already does. The wording, order and layout of the results and the "not found" message stay as they are.

Today the click handler trims the input, rejects an empty string with a toast and otherwise passes the word to lookUp. That method opens the database, runs one LIKE query on Field_1 and Field_2 with the word wrapped in percent signs, and appends each row to a StringBuilder. Each row goes in as the English term, two spaces and the Chinese term, with a newline before every row but the first. The result is a plain String, so the TextView shows no formatting. The cause of the awkwardness is simply that the text carries no information about where the match is. Nothing else is wrong with the query.

I want the rows built into a SpannableStringBuilder instead. Each occurrence of the word in either term gets a ForegroundColorSpan and a StyleSpan. lookUp then returns a CharSequence. TextView.setText accepts a CharSequence and keeps character styles with the default buffer type, so the call in onClick stays exactly as it is. lookUp is private, and other parts of the program only start the activity by its class, so the signature change stays inside this file.

The marking goes into a small static helper, appendMarked. It appends a string to the builder and scans that same string for the word. Doing it per term, rather than scanning the finished line once, means a match can never run across the two-space separator or a newline. It also means the offsets are simply the builder length before the append plus the position inside the term. The scan uses String.regionMatches with ignoreCase. When it finds a hit it jumps past it, so occurrences never overlap. When there is no hit it moves one character on.

I considered lowercasing both strings and using indexOf, which is shorter. Lowercasing can change the length of some strings, and then the offsets would no longer point at the right characters in the original text. regionMatches compares character by character in place, so positions stay exact. SQLite's LIKE folds case only for ASCII letters, while regionMatches also folds other scripts. Chinese has no case, so the only effect is that a letter outside ASCII could be marked in a row that matched for another reason. That is harmless.

One detail of the current output must survive. StringBuilder.append with a null String writes the four characters "null", so a row with an empty column shows that word today. SpannableStringBuilder does not behave that way with null. So I pass each column through String.valueOf first, which yields the same "null" text. The "not found" message is returned as the same plain string as now, built from the same pieces. An empty builder means no row matched, exactly as the old length check did, so that check simply moves into an if before returning the builder.

The scan must not loop forever on an empty word. onClick never passes one, because it trims and rejects the empty string. Still, the helper is written in general terms, so its loop condition also requires a positive length. With an empty word it then appends the text and marks nothing.

The LIKE wildcards behave as before, and the comment about them stays true. If someone types "o%m", rows match through the wildcard, but the literal three characters rarely occur in them. Such rows appear without any marking, which honestly shows that the visible text does not contain what was typed. Changing how the wildcards behave is a separate question, and I leave it alone here.

For the imports, I need Color and Typeface from android.graphics, and SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan from android.text. I put them in alphabetical order among the existing android imports. The header comment says the lookup replaces the result text with every matching row. It stays accurate, but I extend it to mention the marking, so the file's description matches what a user sees. lookUp gets a short doc comment, because its return is now either styled rows or a plain message. The per-row comment about newlines and the two-space layout stays true, and I add one sentence about the null text.

Take the word "ohm" and a row with "Ohm's law" and "欧姆定律". The old code gives the plain line "Ohm's law  欧姆定律". The new code gives the same characters, with positions 0 to 3, "Ohm", in bold red, because the case-insensitive comparison accepts the capital O. With the word "电阻" and a row "resistor", "电阻器", both versions show "resistor  电阻器". The new one marks offsets 10 to 12 in that line: eight letters of "resistor" plus two spaces bring the Chinese term to offset 10. For a second row the offsets shift by the length of everything before it, including the newline, and the start-offset bookkeeping handles that. With "xyz" and no matches, both versions return the message that no related words were found for xyz.

A test should pin down several things. The resulting text must equal what the old StringBuilder would have produced for the same rows, including "null" for a missing column. Each occurrence must carry exactly one colour span and one bold span with the right start and end. Matching must ignore case for ASCII. Repeated occurrences, as in "aa" inside "aaaa", must yield two marks, not three overlapping ones. No span may ever cover the two-space separator or a newline.

@@ -1,15 +1,22 @@
 /*
  * Looks up electrical English terms in both directions. A tap trims the typed text and warns by
  * toast when nothing is left. Otherwise it replaces the result text with every row of table cidian
- * whose English or Chinese column contains the text. Each lookup opens the database through
- * FileTools, which builds it from the APK's asset the first time, runs one parameterised query,
- * and closes the cursor and database before returning the text.
+ * whose English or Chinese column contains the text, with each occurrence of the text shown in
+ * bold red. Each lookup opens the database through FileTools, which builds it from the APK's asset
+ * the first time, runs one parameterised query, and closes the cursor and database before returning
+ * the text.
  */
 package com.zalnorel.ele.baseknowledge;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -63,8 +70,12 @@
         });
     }
 
-    private String lookUp(String word) {
-        StringBuilder found = new StringBuilder();
+    /**
+     * Returns every matching row, English term then two spaces then Chinese term, one per line,
+     * with each occurrence of word marked; or a plain message when nothing matches.
+     */
+    private CharSequence lookUp(String word) {
+        SpannableStringBuilder found = new SpannableStringBuilder();
         // The database is opened afresh on every tap and closed at the end of lookUp, so no
         // connection outlives a lookup.
         SQLiteDatabase db = new FileTools(this).openDatabaseyn(this);
@@ -75,12 +86,42 @@
                 new String[]{part, part}, null, null, null);
         while (cursor.moveToNext()) {
             // A newline goes before every match but the first, and each match reads as the English
-            // term, two spaces, then the Chinese term.
-            found.append(found.length() == 0 ? "" : "\n").append(cursor.getString(0)).append("  ").append(cursor.getString(1));
+            // term, two spaces, then the Chinese term. A missing term reads as null.
+            if (found.length() > 0) {
+                found.append("\n");
+            }
+            appendMarked(found, String.valueOf(cursor.getString(0)), word);
+            found.append("  ");
+            appendMarked(found, String.valueOf(cursor.getString(1)), word);
         }
         cursor.close();
         db.close();
-        return found.length() == 0 ? "没有找到“" + word + "”的相关词汇" : found.toString();
+        if (found.length() == 0) {
+            return "没有找到“" + word + "”的相关词汇";
+        }
+        return found;
+    }
+
+    /**
+     * Appends text to out and marks, in bold red, every place where word occurs in it. Letters are
+     * compared ignoring case, as LIKE in SQLite does for ASCII letters; occurrences do not overlap.
+     */
+    private static void appendMarked(SpannableStringBuilder out, String text, String word) {
+        int start = out.length();
+        out.append(text);
+        int length = word.length();
+        int i = 0;
+        while (length > 0 && i + length <= text.length()) {
+            if (text.regionMatches(true, i, word, 0, length)) {
+                int from = start + i;
+                int to = from + length;
+                out.setSpan(new ForegroundColorSpan(Color.RED), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                out.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
     }
 
     @Override
